The personal lists can only be fetched whole. The dynamic feed and the watch history cannot be limited to one kind of entry, and neither a favourite folder nor a user's uploads can be searched by keyword, even though the uploads request goes to a path named for keywords. A screen that wants a narrower list has to page through everything and discard most of it. Let callers ask the server for one kind of feed or history entry, and for matching entries in a folder or among a user's uploads. Requests that give no filter must stay exactly as they are.

Four list requests send paging or cursor values but nothing that says which entries are wanted. getAllDynamic sends offset and page, getHistory sends max and view_at, getUserDynamic sends mid, pn and ps, and getFavoriteFolderDetail sends seven fixed values, of which order and tid come closest to a choice of content. The clearest gap is getUserDynamic: its path ends in recArchivesByKeywords, yet no keyword can be passed to it.

Filtering on the device is a poor substitute. If a page of history holds mostly live rooms and the screen wants videos, the caller gets a nearly empty page and has to keep following the cursor until enough rows turn up. A folder search is worse, because a match may sit on the last page. The server knows the whole list, so the selection belongs in the request.

The smallest fit is one more nullable query value on each of the four methods. Retrofit leaves a null query out, and getAllDynamic already relies on that for its offset. For the feed and the history the value is type, for the folder it is keyword, and for the uploads it is keywords, in the plural. These are the names I understand the public web endpoints to use, and the different spellings have to stay as they are. Since the methods only pass the text along, each name deserves one check against the live service before a screen depends on it.

I consider separate filtered methods beside the existing ones, but they would repeat the same path and answer type for the sake of one value. A query map would also work, yet it would give up the named parameters that make these calls readable. I also leave the filters as plain text instead of an enum: the set of kinds belongs to the server, and the neighbouring order and platform values are already plain strings.

Compatibility decides where the new parameter goes. NetworkManager calls these methods by position, for example getHistory(max, viewAt) and getAllDynamic(timeOffset, page), so the filter must come last and default to null. Kotlin then supplies the null at the call site, and the interface method that Retrofit implements still receives a full argument list. Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, so it is worth confirming that there is none.

Some values make this concrete. Today getHistory(0, 0) sends max=0 and view_at=0, and there is no way to ask for less. Afterwards the same call sends the same two values, while getHistory(0, 0, "archive") adds type=archive. For a folder with id 42, page 1, size 20 and NetworkManager's fixed arguments, the query holds media_id=42, pn=1, ps=20, order=mtime, tid=0, platform=web and jsonp=jsonp. Passing "piano" as the last argument adds keyword=piano and leaves the other seven alone.

Two edge cases deserve a sentence in the comments. Only null is dropped, so an empty string still goes out as an empty value; a search box that has been cleared should therefore pass null. Paging also belongs to the filtered list: a history cursor obtained with one type should be continued with that type, and a keyword search should start again at page one when the words change. The comment on getFavoriteFolderDetail says that every parameter is non-null and that all seven always appear, which stops being true, so it needs new wording.

A test can build the interface on Retrofit and inspect the request of each returned Call without executing it. It should pin down that the query names without a filter are exactly today's, that each filter appears once under its own name, keyword for the folder and keywords for the uploads, and that a non-ASCII search word comes back intact when the query value is decoded.

@@ -133,10 +133,15 @@
     fun followSeries(@Body body: FormBody): Call<Base2Response<FollowSeriesResult>>
 
     /**
-     * A null offset is dropped from the query; page is always sent.
+     * A null offset is dropped from the query; page is always sent. type narrows the feed to one
+     * kind of post, such as "video"; null asks for every kind.
      */
     @GET("x/polymer/web-dynamic/v1/feed/all")
-    fun getAllDynamic(@Query("offset") timeOffset: Long?, @Query("page") page: Int): Call<BaseResponse<AllDynamicResponse>>
+    fun getAllDynamic(
+        @Query("offset") timeOffset: Long?,
+        @Query("page") page: Int,
+        @Query("type") type: String? = null
+    ): Call<BaseResponse<AllDynamicResponse>>
 
     /**
      * Each map entry becomes one query pair that Retrofit percent-encodes, unlike the encoded =
@@ -174,8 +179,9 @@
     fun getFavoriteDetail(@Query("media_id") mediaListId: Long): Call<BaseResponse<FolderDetailModel>>
 
     /**
-     * Every parameter is non-null, so all seven always appear; pn and ps page the folder given as
-     * media_id.
+     * All parameters but keyword are non-null and always appear; pn and ps page the folder given as
+     * media_id. keyword keeps only the entries that match it, and pn then counts pages of matches.
+     * Pass null to list the whole folder, since an empty text is still sent.
      */
     @GET("x/v3/fav/resource/list")
     fun getFavoriteFolderDetail(
@@ -185,7 +191,8 @@
         @Query("order") order: String,
         @Query("tid") tid: Int,
         @Query("platform") platform: String,
-        @Query("jsonp") jsonp: String
+        @Query("jsonp") jsonp: String,
+        @Query("keyword") keyword: String? = null
     ): Call<BaseResponse<FavoriteFolderDetailWrapper>>
 
     /**
@@ -212,9 +219,15 @@
 
     /**
      * max and view_at share names with HistoryCursorModel's fields, and both are always sent.
+     * type keeps one kind of entry, such as "archive" for videos; null asks for every kind. Send
+     * the same type again when following a cursor, because the cursor belongs to that listing.
      */
     @GET("x/web-interface/history/cursor")
-    fun getHistory(@Query("max") max: Long, @Query("view_at") viewAt: Int): Call<BaseResponse<HistoryListResponse>>
+    fun getHistory(
+        @Query("max") max: Long,
+        @Query("view_at") viewAt: Int,
+        @Query("type") type: String? = null
+    ): Call<BaseResponse<HistoryListResponse>>
 
     /**
      * pn and ps page the popular list, and its entries parse as VideoModel.
@@ -345,10 +358,17 @@
     fun getUserDetailInfo(): Call<BaseResponse<UserDetailInfoModel>>
 
     /**
-     * mid is sent as text, and pn and ps page the results.
+     * mid is sent as text, and pn and ps page the results. keywords keeps only the uploads that
+     * match it; pass null to list them all, since an empty text is still sent. The name is plural
+     * here, unlike the keyword of getFavoriteFolderDetail.
      */
     @GET("x/series/recArchivesByKeywords")
-    fun getUserDynamic(@Query("mid") userId: String, @Query("pn") page: Int, @Query("ps") limit: Int): Call<BaseResponse<UserDynamicResponse>>
+    fun getUserDynamic(
+        @Query("mid") userId: String,
+        @Query("pn") page: Int,
+        @Query("ps") limit: Int,
+        @Query("keywords") keywords: String? = null
+    ): Call<BaseResponse<UserDynamicResponse>>
 
     @GET("x/member/web/account")
     fun getUserInfo(): Call<BaseResponse<UserInfoModel>>
